The date filter in the document list filter dialog can hand back a range that contains nothing. Choosing a start after the current end, or an end before the current start, leaves the range running backwards, and an end date stops at the beginning of the chosen day, so that day is left out. Choosing one day for both dates gives an empty range.

The chosen end day should count in full. When the two dates conflict, the latest choice should win and the other date should follow to that same day. Done must never return a backwards or empty range, including when an open end is filled in.

Both date rows treat their choice in isolation. The start listener takes the existing range, or a fresh one from now to now, and copies it with a new start. The end listener does the same with a new end. Neither looks at the other side of the range, so nothing stops the start from landing after the end.

Done has the same blind spot. It builds a range from the start and `end ?: DateTime.now()`, which is right for a start in the past. For a start in the future the filled-in end lies before the start, and that backwards range is written to `filterData` and returned.

There is a second fault in the end listener. It calls `createDateTime` with only year, month and day, which I take to mean midnight at the opening of that day. As an upper bound, that excludes nearly the whole day the user has just chosen. It also makes a single-day filter impossible, because start and end become the same instant.

Take 15 March 2024, 10:00, as the current moment, with no range set. Choosing 20 March as the start currently yields a start of 20 March 00:00 and an end of 15 March 10:00. With the new behaviour the end is found not to be after the start, so it becomes 20 March 23:59:59.999. Choosing 5 March as the start gives 5 March 00:00 to 15 March 10:00 both now and afterwards, which is the ordinary case and should not move.

Now start from that 5 March range and choose 1 March as the end. Today the result starts on 5 March and ends on 1 March at 00:00. Afterwards the end is 1 March 23:59:59.999, the old start is later than that, and the start moves to 1 March 00:00. Choosing 5 March as the end instead gives a zero-length range today, and the full day of 5 March afterwards.

I let the most recent choice win and move the opposite side. Swapping the two dates would also produce an ordered range, but it would put the chosen date in the row the user did not touch. Refusing the choice would need a message and some way to restore the row, which is a lot of machinery for a filter. Following to the chosen day is the smallest valid range that still respects what was just picked, and the other side can then be adjusted again.

The rule belongs in one function per side, with a shared one for the close of a day. That keeps the listeners down to turning the dialog's date into a `DateTime` and writing the result. The start-side function can serve Done as well, since filling an open end and then checking it against the start is the same question. Reordering only in Done would be shorter, but then `filterData` would hold a broken range for as long as the dialog stays open, and by that point it is no longer known which date was chosen last.

On the start side the test is that the end is not after the start, rather than strictly before it. The equal case matters: a filter the dialog is opened with may carry an end at midnight from the old behaviour, and choosing that same day as the start should give the whole day instead of an empty instant. The same test in Done repairs an already broken or zero-length range that comes in unchanged. The program does open this dialog from a parcelled filter state, so such a range can plausibly arrive.

An open end needs care. At present, choosing a new start on a range with a null end keeps the end null, and Done fills it later. I keep that: the start-side function only replaces an end that exists. A null `filterData` also behaves as before in both listeners, because the safe call still produces null and null is assigned back. In Done, a missing start still skips the whole block.

For the close of the day I use Joda's `millisOfDay().withMaximumValue()`, which gives 23:59:59.999 on the local clock. Adding a day to midnight and subtracting a millisecond looks equivalent, but it goes wrong where a clock change removes midnight and the day begins later. One thing still has to be checked: whichever code applies the range should use the end as a plain upper bound. If it already adds a day of its own, the end would reach too far. The default end of `DateTime.now()` suggests it copes with any time of day.

The row texts probably need no extra work. Each listener writes the complete range to `filterData`, and the state derived from it should refresh both dates, including the one that moved. The comments do need attention. The one about an end-only choice keeping the start at the current time is no longer always true, and the descriptions of Done should mention the case where the current time is no use as an end.

Tests should pin the conflicts from both sides: a start after the end, an end before the start, and the same day for both, each checked for exact instants. Beside them I want a past start with no range still ending at the current time, an open end staying open after a new start, and Done with a future start and an open end returning the close of the start day. A midnight-to-midnight range passed straight through Done should come back covering its whole day.

@@ -5,8 +5,8 @@
  * filterData updates drive the switches, the sub-project row's enabled state and the reset item,
  * while selectedFilter updates drive the row body texts. The reset toolbar item ends the dialog
  * with empty filter data, and done ends it with the current data after an open end date is filled
- * with the current time. A nested Parcelable class carries rel keys plus optional filter data
- * across a parcel.
+ * with the current time, or with the close of the start day when the current time is not after the
+ * start. A nested Parcelable class carries rel keys plus optional filter data across a parcel.
  */
 package de.velnenia.scaffolding.app.ui.documentation
 
@@ -97,7 +97,8 @@
 
     /**
      * Fills an open end date before the data leaves the dialog. For example, a start with a null
-     * end becomes a range from that start to the current time. The result is written back into the
+     * end becomes a range from that start to the current time. An end not after the start, filled
+     * in or already there, gives way to the close of the start day. The result goes back into the
      * LiveData, which also fires the observers. With no start the data is returned unchanged, and
      * a null filterData throws on the final non-null assertion.
      */
@@ -106,7 +107,7 @@
         val end = vm.filterData.value?.dateTimeRange?.end
 
         if (start != null) {
-            val range = DateTimeRange(start, end ?: DateTime.now())
+            val range = rangeFromStartDay(DateTimeRange(start, end ?: DateTime.now()), start)
             vm.filterData.value = vm.filterData.value?.copy(dateTimeRange = range)
         }
 
@@ -216,32 +217,51 @@
         }
     }
 
+    /**
+     * The last millisecond of the given day, so that a range ending there includes the whole day.
+     */
+    private fun endOfDay(day: DateTime): DateTime = day.millisOfDay().withMaximumValue()
+
+    /**
+     * Moves the start of the range; a null range counts as now to now. An open end stays open,
+     * while an end that is not after the new start moves to the close of the start day.
+     */
+    private fun rangeFromStartDay(range: DateTimeRange?, start: DateTime): DateTimeRange {
+        val moved = (range ?: DateTimeRange(DateTime.now(), DateTime.now())).copy(start = start)
+        val end = moved.end
+
+        return if (end != null && !end.isAfter(start)) moved.copy(end = endOfDay(start)) else moved
+    }
+
+    /**
+     * Moves the end of the range to the close of the given day; a null range counts as now to
+     * now. A start after the new end moves to the given day.
+     */
+    private fun rangeToEndDay(range: DateTimeRange?, day: DateTime): DateTimeRange {
+        val end = endOfDay(day)
+        val moved = (range ?: DateTimeRange(DateTime.now(), DateTime.now())).copy(end = end)
+        val start = moved.start
+
+        return if (start != null && start.isAfter(end)) moved.copy(start = day) else moved
+    }
+
     private fun setClickListeners() {
         binding.fromDateFilter.root.makeClickableWithRipple {
             // Binds the date dialog to this row's subject, body and root views.
             val rowData = with(binding.fromDateFilter) { RowData(subject, body, root, null) }
 
-            // Picking a start date also unlocks the end-date row. When no range exists yet, both
-            // ends start at the current time and only the start is replaced, so the range runs
-            // from the chosen day to now.
+            // Picking a start date also unlocks the end-date row. When no range exists yet, the
+            // range runs from the chosen day to now, or covers just the chosen day if that lies
+            // ahead.
             displayDateDialog(rowData, act.supportFragmentManager, act) { date ->
                 enableToDateFilter()
 
-                val dateTimeRange = vm.filterData.value?.dateTimeRange
-                    ?: run { DateTimeRange(DateTime.now(), DateTime.now()) }
+                val day = createDateTime(date.year, date.month, date.day)
 
                 // When filterData is null, the safe-call copy is null and null is assigned back.
-                vm.filterData.value = (
-                        vm.filterData.value?.copy(
-                            dateTimeRange = dateTimeRange.copy(
-                                start = createDateTime(
-                                    date.year,
-                                    date.month,
-                                    date.day
-                                )
-                            )
-                        )
-                        )
+                vm.filterData.value = vm.filterData.value?.copy(
+                    dateTimeRange = rangeFromStartDay(vm.filterData.value?.dateTimeRange, day)
+                )
             }
         }
 
@@ -249,20 +269,13 @@
 
             val rowData = with(binding.toDateFilter) { RowData(subject, body, root, null) }
 
-            // Without a prior range, picking only an end date leaves the start at the current
-            // time.
+            // The picked day counts in full. Without a prior range the start is the current time,
+            // unless the picked day is already over.
             displayDateDialog(rowData, act.supportFragmentManager, act) { date ->
-                val dateTimeRange = vm.filterData.value?.dateTimeRange
-                    ?: run { DateTimeRange(DateTime.now(), DateTime.now()) }
+                val day = createDateTime(date.year, date.month, date.day)
 
                 vm.filterData.value = vm.filterData.value?.copy(
-                    dateTimeRange = dateTimeRange.copy(
-                        end = createDateTime(
-                            date.year,
-                            date.month,
-                            date.day
-                        )
-                    )
+                    dateTimeRange = rangeToEndDay(vm.filterData.value?.dateTimeRange, day)
                 )
             }
         }
